Order loads, destination changes and track requests can overlap, and TravelPresenter applies replies in whatever order they arrive. A slow older order reply can put the trip back to an earlier state or bring back the old destination, and an older track can be drawn over a newer one. changeEnd also fails if no order has loaded yet.

Older replies must never replace newer state. Every successful initData should still get its gainOrderData call, with the newest order data and its own flag. A new destination should survive replies to earlier loads, and changing it before the first load should work.

The presenter holds one trip order, and several things ask for it again: the screen calls initData when an order message comes in, and changeEnd calls it after every destination change. In the present listener each reply with errorCode 0 goes straight into orderInfo, then through judgeHasEnd and getStartAndEnd, and then to gainOrderData. Nothing records which request a reply belongs to, so the last one to arrive wins, and that need not be the last one sent.

Take two loads. The first goes out with autoHasEnd true, the second a moment later with false. The second reply arrives first and carries status 10, then the first arrives with status 5. Under the present lines orderInfo ends up at status 5 and gainOrderData gets the status 5 data last, so the screen shows a trip that has gone backwards. It stays that way until something else triggers a load.

The destination has the same weakness in a sharper form. changeEnd sets hasEnd to true and writes endLatlng, then sends a reload. If a load sent before the change is still under way, its reply runs judgeHasEnd and getStartAndEnd on the old order. With isOneKeyOrder 1 and isChangeEnd 0, hasEnd drops back to false, and endLatlng returns to the planned point just after the user has picked another one.

The third problem is the requirement in the changeEnd comment that orderInfo is already loaded. A pushed destination change, with fromUser false, reaches orderInfo.getId() with a null order if it beats the first reply, and that is a NullPointerException. In changeEndAddressReq the same call sits inside a try block, so the server accepts the new destination while the user reads 更改终点失败. That message is false, which is worse than a missing redraw.

For the order I number the loads. initData takes the next number, and the reply is applied only if its number is higher than the one already applied. I compare with the last applied load and not with the last sent one on purpose. If only the newest request counted, a good first reply would be thrown away merely because a second request is under way, and if that second one then failed the screen would have nothing. With the applied number, replies that arrive in order behave as they do today.

Simply dropping a late reply would lose something, though. The screen's gainOrderData treats the flag as marking a resume query, so swallowing the late reply could swallow the one call that carries true. I therefore keep the call and change only its data: a late reply hands over the data object of the order that is already applied, with its own autoHasEnd. In the example above the order stays at status 10, and the second gainOrderData call gets the status 10 data with true.

Cancelling the earlier request is the other obvious route. It would lose that flag too, and it depends on how the Volley helper treats the "getOrder" tag, which I would have to check first. Numbering works whether or not the helper cancels anything, and it stays within this class.

For the destination, dropping earlier loads altogether would be too strict, because their status and start point are still useful, above all when the first load is the one under way. So changeEnd remembers the new point together with the number of the last load sent by then. A reply up to that number is applied, but it keeps the changed point and hasEnd true. A reply with a higher number was requested after the change, so the server's answer is taken and the remembered point is dropped. With isOneKeyOrder 1 and isChangeEnd 0 in an earlier load, hasEnd now stays true, while the reload sent by changeEnd decides for itself as before.

This protects the presenter's own state, not every field the screen reads. The data object from an earlier load still holds the old order, and the screen may take texts from it, so such a text can probably show briefly until the reload lands. Rewriting the server's JSON to hide that would go too far.

Before the first order arrives, changeEnd needs an id for its reload. The id passed to the last initData call serves when orderInfo is null, and an already loaded order keeps supplying its own id as now. If no load was ever asked for, there is nothing to reload, and the first later load brings the server's destination anyway.

A user change also redraws the route from startLatlng, which is null until the first order is applied. I hold back the redraw and changeEndSended together until the start is known, then run both once, before gainOrderData. When an order is already loaded they run at once and before the reload, in the same order as today. Splitting them would tell the screen that a route is in place when it is not.

Two address requests can cross as well. If the first one's reply comes after the second has been applied, calling changeEnd with the older coordinates would draw the wrong route for a moment. In that case I only reload, since the server knows which destination it kept. The success toast still shows, because the server did accept the request.

Tracks get the same numbering with a simpler answer. A track reply older than one already handed over is dropped, because drawHistoryTrack has no flag that would be lost and drawing twice brings nothing. This also stops the older call's return value from replacing hasEnd. A null point list still becomes an empty list, and error codes and network failures keep their toasts.

The counters are plain ints without locking, because Volley delivers replies on the main thread by default and changeEnd already touches the map from its callers' thread. Tests should pin down two loads answered in reverse, with both flags delivered and the newer order kept; an earlier load answered after changeEnd; changeEnd before the first reply with fromUser true, where changeEndSended fires exactly once and only after the start is known; crossed address requests; and crossed tracks. One more case should confirm that loads answered in order still apply one after the other.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one trip order for a travel screen and talks to the backend through Volley
  * POST requests whose listeners apply the results. initData loads the order, decides hasEnd and
- * the start and end points, fits the map to them and passes the data to the Callback. changeEnd
- * and changeEndAddressReq update the destination and then reload the order through initData, and
- * getDriverTrack hands a converted track to the Callback. As a lifecycle observer it starts the
+ * the start and end points, fits the map to them and passes the data to the Callback. Loads are
+ * numbered, so a reply that arrives after a newer one never replaces the newer order. changeEnd
+ * and changeEndAddressReq update the destination and then reload the order through initData; the
+ * new destination holds against replies to loads sent before it. getDriverTrack hands a converted
+ * track to the Callback unless a newer one was handed over. As a lifecycle observer it starts the
  * push client when it is closed and refreshes the cancel tags on each resume. The share, cancel
  * and cancel-tag calls store or report their own results independently.
  */
@@ -67,6 +69,36 @@
      * also by changeEnd.
      */
     private LatLng startLatlng, endLatlng;
+    /**
+     * The data object that orderInfo was parsed from; null until the first order is applied.
+     */
+    private JSONObject orderData;
+    /**
+     * Id given to the latest initData call, used for a reload while orderInfo is still null.
+     */
+    private String requestedOrderId;
+    /**
+     * Number of the latest order load sent, and of the load whose order is applied now.
+     */
+    private int lastLoadSeq, appliedLoadSeq;
+    /**
+     * The same pair for the destination requests of changeEndAddressReq.
+     */
+    private int lastEndRequestSeq, appliedEndRequestSeq;
+    /**
+     * The same pair for the track requests of getDriverTrack.
+     */
+    private int lastTrackSeq, appliedTrackSeq;
+    /**
+     * Destination set by changeEnd that loads up to number changedEndSeq cannot know about; null
+     * once a later load has been applied.
+     */
+    private LatLng changedEnd;
+    private int changedEndSeq;
+    /**
+     * True while a destination change by the user still waits for the start point to be drawn.
+     */
+    private boolean endChangeWaiting;
 
     /**
      * Falls back to 1 before any order is loaded, so isWaittingOrder and isOrderNotBegin report
@@ -109,9 +141,11 @@
      * 初始化数据
      */
     public void initData(String orderId, String from, final boolean autoHasEnd) {
-        // Posts the order id. On errorCode 0 it parses tabOrder into orderInfo, derives hasEnd,
-        // then the points and map bounds, and only then calls gainOrderData, with autoHasEnd
-        // passed through unchanged.
+        // Posts the order id under the next load number. On errorCode 0 onOrderLoaded applies the
+        // order, unless a newer load was applied before, and then calls gainOrderData, with
+        // autoHasEnd passed through unchanged.
+        requestedOrderId = orderId;
+        final int loadSeq = ++lastLoadSeq;
         ILog.p("TAG " + from + " orderId " + orderId + " initData");
         Map<String, String> map = new HashMap<>();
         Context context = LocationApplication.getContext();
@@ -125,20 +159,7 @@
                         // optInt returns 0 for a missing key, so a reply without errorCode is
                         // handled as success; any other code leaves all state unchanged.
                         if (result.optInt("errorCode") == 0) {
-                            JSONObject data = result.optJSONObject("data");
-                            String tabOrder = data.optString("tabOrder");
-                            Gson gson = new Gson();
-                            orderInfo = gson.fromJson(tabOrder, OrderInfo.class);
-                            // hasEnd is updated before the callback runs, so gainOrderData already
-                            // sees the new isHasEnd value.
-                            judgeHasEnd(orderInfo);
-
-
-                            Log.e("TAG", " order info " + " ---------- : " + String.valueOf(orderInfo));
-                            getStartAndEnd(orderInfo);
-                            if (callback != null) {
-                                callback.gainOrderData(data, autoHasEnd);
-                            }
+                            onOrderLoaded(result.optJSONObject("data"), loadSeq, autoHasEnd);
 
                         }
                     }
@@ -148,6 +169,39 @@
                     public void onMyError(VolleyError error) {
                     }
                 });
+    }
+
+    /**
+     * Only a load newer than the applied one replaces the order. A late reply still gets its
+     * gainOrderData call with its own autoHasEnd, but with the data of the newer order, so the
+     * screen never falls back to an earlier state.
+     */
+    private void onOrderLoaded(JSONObject data, int loadSeq, boolean autoHasEnd) {
+        if (loadSeq > appliedLoadSeq) {
+            applyOrder(data, loadSeq);
+            // The start point is known now, so a change made before the first load can be drawn.
+            announceEndChange();
+        }
+        if (callback != null) {
+            callback.gainOrderData(orderData, autoHasEnd);
+        }
+    }
+
+    private void applyOrder(JSONObject data, int loadSeq) {
+        String tabOrder = data.optString("tabOrder");
+        Gson gson = new Gson();
+        orderInfo = gson.fromJson(tabOrder, OrderInfo.class);
+        orderData = data;
+        appliedLoadSeq = loadSeq;
+        // A load sent after the destination change already has the server's answer to it.
+        if (loadSeq > changedEndSeq) {
+            changedEnd = null;
+        }
+        // hasEnd is updated before the callback runs, so gainOrderData already sees the new
+        // isHasEnd value.
+        judgeHasEnd(orderInfo);
+        Log.e("TAG", " order info " + " ---------- : " + String.valueOf(orderInfo));
+        getStartAndEnd(orderInfo);
     }
 
     /**
@@ -173,10 +227,13 @@
             }
         }
         List<LatLng> borders = new ArrayList<>();
-        // Both points pass through bd2GdLng before they are stored, so startLatlng and endLatlng
-        // are in the map's coordinates.
+        // The order's points pass through bd2GdLng before they are stored, and changedEnd is
+        // already converted, so startLatlng and endLatlng are in the map's coordinates.
         startLatlng = AMapPresenter.bd2GdLng(startLat, startLon, LocationApplication.getContext());
-        endLatlng = AMapPresenter.bd2GdLng(endLat, endLon, LocationApplication.getContext());
+        // A destination changed after this load was sent wins over the order's own end point.
+        endLatlng = changedEnd != null
+                ? changedEnd
+                : AMapPresenter.bd2GdLng(endLat, endLon, LocationApplication.getContext());
         borders.add(startLatlng);
         // The end point joins the bounds only from status 15 up; at status 10 the map fits the
         // start alone, though endLatlng is still set.
@@ -188,17 +245,10 @@
 
     private void judgeHasEnd(OrderInfo o) {
         if (o != null) {
-            // isOneKeyOrder 0 always gives true; otherwise isChangeEnd decides, so isOneKeyOrder 1
-            // with isChangeEnd 0 gives false. A null order leaves hasEnd unchanged.
-            if (o.getIsOneKeyOrder() == 0) {
-                hasEnd = true;
-            } else {
-                if (o.getIsChangeEnd() == 0) {
-                    hasEnd = false;
-                } else {
-                    hasEnd = true;
-                }
-            }
+            // A destination changed after this load was sent always gives true, and so does
+            // isOneKeyOrder 0; otherwise isChangeEnd decides, so isOneKeyOrder 1 with isChangeEnd
+            // 0 gives false. A null order leaves hasEnd unchanged.
+            hasEnd = changedEnd != null || o.getIsOneKeyOrder() == 0 || o.getIsChangeEnd() != 0;
         }
     }
 
@@ -212,18 +262,53 @@
 
     /**
      * endLat and endLon go into endLatlng unconverted, so they must already be map coordinates.
-     * With fromUser set, the map redraws the route and the callback is told. The reload then
-     * replaces endLatlng with the server's point through getStartAndEnd and recomputes hasEnd.
-     * orderInfo must already be loaded, because its id is needed for the reload.
+     * With fromUser set, the map redraws the route and the callback is told, at once or as soon as
+     * the first order brings the start point. Replies to loads sent before this call keep the new
+     * destination. The reload then replaces endLatlng with the server's point through
+     * getStartAndEnd and recomputes hasEnd. Before the first order it uses the requested id.
      */
     public void changeEnd(double endLat, double endLon, boolean fromUser) {
         hasEnd = true;
-        endLatlng = new LatLng(endLat, endLon);
+        changedEnd = new LatLng(endLat, endLon);
+        changedEndSeq = lastLoadSeq;
+        endLatlng = changedEnd;
         if (fromUser) {
-            aMapPresenter.changeEndOrStart(startLatlng, endLatlng, true);
-            callback.changeEndSended();
-        }
-        initData(orderInfo.getId(), "TravelPresenter changeEnd", false);
+            endChangeWaiting = true;
+            announceEndChange();
+        }
+        String reloadId = orderInfo != null ? orderInfo.getId() : requestedOrderId;
+        // Without any id no load was ever asked for; the first one will bring the new destination.
+        if (reloadId != null) {
+            initData(reloadId, "TravelPresenter changeEnd", false);
+        }
+    }
+
+    /**
+     * Draws the route to a destination the user changed and tells the callback, once per change.
+     * Does nothing while the start point is unknown; onOrderLoaded then calls it again.
+     */
+    private void announceEndChange() {
+        if (!endChangeWaiting || startLatlng == null) {
+            return;
+        }
+        endChangeWaiting = false;
+        aMapPresenter.changeEndOrStart(startLatlng, endLatlng, true);
+        callback.changeEndSended();
+    }
+
+    /**
+     * lat and lon are the values that were sent, not yet converted. When a newer request has been
+     * applied before, the older point is not drawn and only the order is reloaded, because the
+     * server knows which destination it kept.
+     */
+    private void onEndAccepted(String orderId, int endRequestSeq, double lat, double lon) {
+        if (endRequestSeq < appliedEndRequestSeq) {
+            initData(orderId, "TravelPresenter changeEndAddressReq", false);
+            return;
+        }
+        appliedEndRequestSeq = endRequestSeq;
+        LatLng latLng = AMapPresenter.bd2GdLng(lat, lon, LocationApplication.getContext());
+        changeEnd(latLng.latitude, latLng.longitude, true);
     }
 
     public ShareData getShareData() {
@@ -265,11 +350,12 @@
 
     /**
      * Sends lat and lon exactly as given. Only after a success are they converted with bd2GdLng
-     * and passed to changeEnd with fromUser true, which redraws the route and reloads the order. A
-     * non-zero code shows the server's message, and an exception or network error shows a failure
-     * toast.
-     */
-    public void changeEndAddressReq(String orderId, final double lat, final double lon, String endAddress) {
+     * and passed to changeEnd with fromUser true, which redraws the route and reloads the order; a
+     * success that arrives after that of a newer request only reloads the order. A non-zero code
+     * shows the server's message, and an exception or network error shows a failure toast.
+     */
+    public void changeEndAddressReq(final String orderId, final double lat, final double lon, String endAddress) {
+        final int endRequestSeq = ++lastEndRequestSeq;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("lat", String.valueOf(lat));
         params.put("lon", String.valueOf(lon));
@@ -282,8 +368,7 @@
             public void onMySuccess(JSONObject result) {
                 try {
                     if (result.getInt("errorCode") == 0) {
-                        LatLng latLng = AMapPresenter.bd2GdLng(lat, lon, LocationApplication.getContext());
-                        changeEnd(latLng.latitude, latLng.longitude, true);
+                        onEndAccepted(orderId, endRequestSeq, lat, lon);
                         ToastHelper.showToast("更改终点成功");
                     } else {
                         ToastHelper.showToast(result.optString("message"));
@@ -301,9 +386,33 @@
         });
     }
 
+    /**
+     * Converts the points and hands them to the callback. A track older than the one handed over
+     * last is dropped, so it is neither drawn nor able to change hasEnd.
+     */
+    private void onTrackLoaded(List<PointsBean> pointsBeanList, int trackSeq) {
+        if (trackSeq < appliedTrackSeq) {
+            return;
+        }
+        appliedTrackSeq = trackSeq;
+        ArrayList<LatLng> trackLatlngs = new ArrayList<>();
+        // A null points list becomes an empty list, which is still handed to the callback.
+        if (pointsBeanList != null) {
+            for (PointsBean pointsBean : pointsBeanList) {
+                trackLatlngs.add(AMapPresenter.bd2GdLng(pointsBean.getLatitude(), pointsBean.getLongitude(), LocationApplication.getContext()));
+            }
+        }
+        if (callback != null) {
+            // The callback receives the current hasEnd and returns the value to keep; with no
+            // callback, hasEnd stays unchanged.
+            hasEnd = callback.drawHistoryTrack(trackLatlngs, hasEnd);
+        }
+    }
+
     public void getDriverTrack(String orderId) {
         // A null or empty orderId returns before any request is made.
         if (TextUtils.isEmpty(orderId)) return;
+        final int trackSeq = ++lastTrackSeq;
         Context context = LocationApplication.getContext();
 
         HashMap<String, String> params = new HashMap<>();
@@ -318,20 +427,7 @@
                             // parsing or conversion shows the data warning and changes nothing.
                             final DriverTrackWrapper driverTrackWrapper = JsonUtils.fromJsonToO(result.toString(), DriverTrackWrapper.class);
                             if (driverTrackWrapper.getErrorCode() == 0) {
-                                List<PointsBean> pointsBeanList = driverTrackWrapper.getData().getPoints();
-                                ArrayList<LatLng> trackLatlngs = new ArrayList<>();
-                                // A null points list becomes an empty list, which is still handed
-                                // to the callback.
-                                if (pointsBeanList != null) {
-                                    for (PointsBean pointsBean : pointsBeanList) {
-                                        trackLatlngs.add(AMapPresenter.bd2GdLng(pointsBean.getLatitude(), pointsBean.getLongitude(), LocationApplication.getContext()));
-                                    }
-                                }
-                                if (callback != null) {
-                                    // The callback receives the current hasEnd and returns the
-                                    // value to keep; with no callback, hasEnd stays unchanged.
-                                    hasEnd = callback.drawHistoryTrack(trackLatlngs, hasEnd);
-                                }
+                                onTrackLoaded(driverTrackWrapper.getData().getPoints(), trackSeq);
                             } else {
                                 ToastHelper.showToast(driverTrackWrapper.getMessage());
                             }
